When loading my replies fails, the My Replies page says nothing, so the failure looks the same as having no replies. The user should be told that loading failed, with the reason when one is supplied and an understandable message when it is not.

The body of showError is empty. Whatever string arrives in its error parameter is dropped, and the header comment states as much: showError does nothing. The rows and the user's details are only updated from a response, so a failed first load probably leaves the page blank. The user gets there from their own home page and cannot tell a broken connection from an account without replies.

The view is already handed the reason, so the natural cure is to present it where it arrives. I choose a toast because it needs nothing from the layout and does not disturb the list. A dedicated error panel would stay on screen longer, but it needs a new view and a decision about when to hide it, which is more than this gap calls for. Clearing the adapter on failure would be wrong too: a failure says nothing about the user's replies, so any rows already there should stay.

The argument itself needs some care. An exception's message can be null, and a server can send an empty or blank text, so passing the string straight through could produce an empty bubble, hardly better than silence. With "timeout" the present method shows nothing; the new one shows "timeout". With null, "" or "  " the present method also shows nothing, while the new one shows "Could not load your replies". A message with real content is shown exactly as received, including any surrounding spaces, since trimming serves only the blank check.

The header comment has to change as well, because its last sentence stops being true. Two things still have to be checked: that showError arrives on the main thread, which is likely for a view callback, and that the presenter does not already announce the same failure, which would show it twice. A test should pin down one toast with the given text for a normal message, the general text for null and for blank input, and an adapter that is left alone in each case.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's replies. initData calls fetchReplies with UserSession.cqUserId, and
  * showReplies fills the adapter. The rows and the user's name, avatar and count are updated
- * separately, each only when its part of the response is not empty. showError does nothing.
+ * separately, each only when its part of the response is not empty. showError tells the user
+ * about a failed load in a toast, with a general text when the error is blank, and leaves the
+ * adapter as it is.
  */
 package com.garmevan.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +94,13 @@
 
     @Override
     public void showError(String error) {
-
+        String message = error;
+        // The error can come without a usable text. An empty toast would explain nothing, so a
+        // general message takes its place.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load your replies";
+        }
+        // Rows that are already on the page stay, since a failure says nothing about them.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
